The resource manager tests do not clean up reliably. The test that saves under a blank id takes its resource back only in its last lines, so any earlier failing check leaves the row and its mirror file behind. The tests for `r14-dao` and `r14-load` never take theirs back at all. Leftovers stay in the shared store and resource path, where they can colour later tests or runs. Every resource these tests save should be gone afterwards, row and mirror file alike, whether the test passes or fails, and a clean-up that does not succeed should be reported.

The three tests here save real resources through `iReveResourceManager`, and each save gives two things to take back: the stored resource and a mirror file under `ReveResourceManagerImpl.getResourcePath()`, named by the MD5 of the url. Only the blank-id test tries to take them back, and it does so as ordinary statements at its very end: `deleteResource`, then `mirror.delete()`. The only JUnit annotation the class imports is `Test`, so there is no step that runs regardless of how a test ends.

That gives two faults. The first is that the existing clean-up depends on success. If the id that comes back for `img/r14-a.png` is not 32 characters long, `assertEquals(32, id.length())` throws straight after the save, and neither the delete nor the file removal is reached. The second is that `img/r14-dao.png` and `img/r14-load.png` are saved and never taken back, even when everything passes. The comment in the first test says it leaves no file behind in the resource path, which is a promise the class as a whole does not keep.

It matters because the row and the file are linked. The load test rests on `loadAllResource` writing a mirror file again for a stored resource, so a leftover row is enough to bring its file back whenever that call runs. Removing just the files would therefore not be sufficient; the row has to go first and the file after it. The blank-id case is the more awkward leftover, since its id is generated: a later run probably has no way to overwrite the old row by id, and could end up with two rows for one url.

I want the clean-up in an `@After` method, because JUnit runs it after a failed assertion as well as after a pass. The obvious alternative is a `try`/`finally` in each test, but that would repeat the same few statements three times and the next test added could forget them again. It also has a nastier habit: an exception thrown in a `finally` block hides the assertion that failed first, whereas JUnit 4 reports a failure from the test and one from `@After` separately.

For the method to know what to remove, each test saves through a small private `save` helper that notes the url in `savedUrls` and then makes the same `saveOrUpdateResource` call as today. The url is noted before the call, so a save that throws half way is still covered. I track urls and not ids because the blank-id test has no id until the save returns, and the url also gives the mirror file's name. JUnit creates a fresh instance for every test method, so the list needs no resetting. `resource` stays public, static and unchanged, because the remote template test builds its `rr14` resource with it.

The clean-up looks each url up with `getResourceByUrl`. If a resource comes back, it is deleted by its id and the result must be true; if null comes back, the row is already gone and nothing is asked of `deleteResource`. Then the mirror file is deleted. I ignore the return value of `File.delete()` there, since false is also what it gives for a file that was never there, and instead assert that the file no longer exists. That way an absent file is fine and a stuck one is reported, with the url as the message.

Take `img/r14-dao.png` as an example. Under the present lines the test saves it with id `r14-dao`, and that row and its mirror file stay after a green run. With the new lines the lookup finds the resource, `deleteResource` is called with `r14-dao`, and the file is removed and checked. For `img/r14-a.png` on a passing run, the test has already deleted both, so the lookup gives null, the delete is skipped, and the existence check holds. If that test stops at the length check, the lookup still finds the row and both parts go.

I keep the delete inside the blank-id test, because there it is the behaviour under test and not mere tidying: it asserts that `deleteResource` returns true and that the url then reads as null. I also leave `mirror.delete()` before that last lookup, so the null still does not depend on whether a mirror file is lying around. Its comment does have to change, though, since leaving nothing behind becomes the job of the shared clean-up and the statement now serves the lookup alone.

The checks in `removeSavedResources` are themselves what pins the new behaviour down, since each of the three tests now ends by proving that its resource could be deleted and its file is gone. What remains to be checked is that no other test quietly leans on the `r14-dao` or `r14-load` rows; the ids look specific to this class, so that is unlikely. A run killed outright can still leave something behind, because `@After` never gets its turn then, and I accept that limit.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import visu.platform.ServerTestSupport;
@@ -23,6 +26,38 @@
 import visu.platform.support.MD5CoderUtils;
 
 public class ReveResourceManagerTest {
+
+	/** The urls saved by the running test. JUnit makes a new instance, so a new list, per test. */
+	private final List<String> savedUrls = new ArrayList<String>();
+
+	/**
+	 * Saves a resource through the manager and returns its id. The url is noted before the save,
+	 * so that removeSavedResources also covers a save that fails half way.
+	 */
+	private String save(String id, String url, String content) throws Exception {
+		savedUrls.add(url);
+		return ServerTestSupport.call("iReveResourceManager", "saveOrUpdateResource", resource(id, url, content));
+	}
+
+	/**
+	 * Takes back whatever the test saved and has not deleted itself, also when the test failed.
+	 */
+	@After
+	public void removeSavedResources() throws Exception {
+		for (String url : savedUrls) {
+			// The row goes first: as long as it is stored, loadAllResource writes the mirror
+			// file again.
+			ReveResource left = ServerTestSupport.call("iReveResourceManager", "getResourceByUrl", url);
+			if (left != null) {
+				assertTrue(url, ServerTestSupport.<Boolean>call("iReveResourceManager", "deleteResource", left.getId()));
+			}
+			// delete() also gives false for a file that is already gone, so the check is on
+			// exists().
+			File mirror = new File(ReveResourceManagerImpl.getResourcePath(), MD5CoderUtils.encryptMD52Str(url));
+			mirror.delete();
+			assertFalse(url, mirror.exists());
+		}
+	}
 
 	/**
 	 * Builds a png resource whose name and url are the same path and whose content is the bytes of
@@ -41,7 +76,7 @@
 	@Test
 	public void resourceWithBlankIdIsSavedReadByUrlAndDeleted() throws Exception {
 		// A blank id is replaced by a generated one, which the returned id's length of 32 shows.
-		String id = ServerTestSupport.call("iReveResourceManager", "saveOrUpdateResource", resource(" ", "img/r14-a.png", "png a"));
+		String id = save(" ", "img/r14-a.png", "png a");
 		assertEquals(32, id.length());
 
 		ReveResource read = ServerTestSupport.call("iReveResourceManager", "getResourceByUrl", "img/r14-a.png");
@@ -56,15 +91,15 @@
 		assertArrayEquals("png a".getBytes(), listed.get(0).getContent());
 
 		assertTrue(ServerTestSupport.<Boolean>call("iReveResourceManager", "deleteResource", id));
-		// The test removes the mirror file itself after the delete, so it leaves no file behind in
-		// the resource path.
+		// The mirror file goes before the url is read again, so the null below does not depend on
+		// it. If a check above fails, removeSavedResources takes back the row and the file.
 		mirror.delete();
 		assertNull(ServerTestSupport.call("iReveResourceManager", "getResourceByUrl", "img/r14-a.png"));
 	}
 
 	@Test
 	public void publishedResourceDaoGivesTheStoredContent() throws Exception {
-		ServerTestSupport.call("iReveResourceManager", "saveOrUpdateResource", resource("r14-dao", "img/r14-dao.png", "png dao"));
+		save("r14-dao", "img/r14-dao.png", "png dao");
 
 		ReveResource byUrl = ServerTestSupport.call("iReveResourceDao", "getUniqueResourceByUrl", "img/r14-dao.png");
 		assertArrayEquals("png dao".getBytes(), byUrl.getContent());
@@ -75,7 +110,7 @@
 
 	@Test
 	public void loadAllResourceWritesTheMirrorFilesAgain() throws Exception {
-		ServerTestSupport.call("iReveResourceManager", "saveOrUpdateResource", resource("r14-load", "img/r14-load.png", "png load"));
+		save("r14-load", "img/r14-load.png", "png load");
 		File mirror = new File(ReveResourceManagerImpl.getResourcePath(), MD5CoderUtils.encryptMD52Str("img/r14-load.png"));
 		// assertTrue proves the mirror existed after the save, so the later read shows that
 		// loadAllResource rewrote it.
